A segmented question with several unit types always opens on the first listed unit, so the only way to start elsewhere is to reorder the list. Let the question JSON name its starting unit through an optional "defaultUnitType", and have the question report that unit as current. Definitions without it must behave as before.

In unit mode the deserializer parses "answers" into a map keyed by unit name and always takes the list for unitTypes.get(0). The order of unitTypes therefore does two jobs: it lists the units and it decides which one opens. An author who wants the second unit to open first has to reorder the list, which probably also changes the order in which units are offered.

I read an optional "defaultUnitType" inside the unit branch and use it only when unitTypes contains it. The choice has to happen before the constructor call, because defaultAnswer is passed along with answers and is probably resolved against that list; switching units afterwards could leave a preselected position that belongs to another unit's list. I also set currentUnitType on the new question, otherwise it would hold one unit's choices while naming no unit at all. I set it only for a configured unit: today it stays null after parsing, and other code may rely on that null, so filling in the first unit for every existing definition would be a wider change than is needed.

Take unitTypes of ["mg", "mmol"]. With "defaultUnitType" set to "mmol", the present lines ignore the key and start from the "mg" list with no current unit; the new lines start from the "mmol" list and currentUnitType is "mmol". With the misspelling "mmoll", or with no key, both give the "mg" list and a null currentUnitType. I prefer that quiet fallback to an exception, since a bad starting unit still leaves a usable question. Outside unit mode the key is never read.

The view model applies a unit saved in preferences when there is one, so a user's own choice still overrides the configured start. A test should pin down the named unit, the unknown name and the missing key, checking both the answer list and the current unit, plus a defaultAnswer that sits at different positions in the two lists.

@@ -233,24 +233,33 @@
 			String unitID = DeserializeUtils.Companion.getJsonString("unitID", jobj);
 			List<String> unitTypes = DeserializeUtils.Companion.getJsonStringsArray("unitTypes", jobj);
 			HashMap<String, List<Answer>> unitTypeArrays = null;
+			// Stays null unless "defaultUnitType" names one of the unit types in unit mode.
+			String configuredUnit = null;
 			// Unit mode needs both a non-empty unitID and at least one unit type, mirroring the
 			// number input deserializer.
 			if (!TextUtils.isEmpty(unitID)
 					&& (unitTypes != null && !unitTypes.isEmpty())) {
 				final Type type = new TypeToken<HashMap<String, List<Answer>>>() {}.getType();
-				// In unit mode, "answers" must be an object keyed by unit name. The first unit's
-				// list becomes the starting choices, while currentUnitType stays null.
+				// In unit mode, "answers" must be an object keyed by unit name. The list of the
+				// optional "defaultUnitType" becomes the starting choices. If that is missing or
+				// not in unitTypes, the first unit's list is used and currentUnitType stays null.
 				unitTypeArrays = new Gson().fromJson(jobj.get("answers"), type);
-				answers = unitTypeArrays.get(unitTypes.get(0));
+				String defaultUnitType = DeserializeUtils.Companion.getJsonString("defaultUnitType", jobj);
+				if (unitTypes.contains(defaultUnitType)) {
+					configuredUnit = defaultUnitType;
+				}
+				answers = unitTypeArrays.get(configuredUnit != null ? configuredUnit : unitTypes.get(0));
 
 			}else{
 				// Otherwise "answers" is read as one flat list, and unitTypeArrays stays null.
 				answers = DeserializeUtils.Companion.getJsonAnswersArray(jobj);
 			}
 
-			return new SegmentedQuestion2(id, title, explanation, isHidden,
+			SegmentedQuestion2 question = new SegmentedQuestion2(id, title, explanation, isHidden,
 					explanationState, titleHasRichText, explanationHasRichText,
 					footerTitle, answers, defaultAnswer, itemVisibleOn,groupID,unitID,unitTypes,unitTypeArrays);
+			question.currentUnitType = configuredUnit;
+			return question;
 		}
 	}
 }
